This dialog fragment only works if someone calls setPresenter before it is shown. When the framework recreates the fragment itself, for example after a configuration change or process death, it uses the no-argument constructor and nobody sets a presenter. The dialog then crashes with a bare NullPointerException while being built. Subclasses should be able to supply a presenter for that case. A self-supplied presenter must not be reused after it has been destroyed. When no presenter exists at all, the failure should say which fragment lacks one instead of throwing a plain NPE.

Today the fragment treats the presenter as something injected from outside. The only way it gets one is setPresenter. onCreateDialog calls this.presenter.onTakeView(this) without checking, and onActivityCreated calls this.presenter.initData(). The comments on both methods openly state the precondition: setPresenter must already have been called.

That precondition holds on the happy path. A caller constructs the fragment, sets the presenter and shows it. It breaks as soon as the framework owns the fragment's lifecycle. After the activity is recreated, the fragment manager re-instantiates the fragment through the public no-argument constructor and restores it. No caller code runs in between, so presenter stays null. The next onCreateDialog dereferences it. The class already recognises this recreation path: onCreate and onActivityCreated both log a warning when savedInstanceState is non-null, and onZZRestoreInstanceState exists for it. What is missing is any way to get a presenter back.

I want an overridable factory hook, onCreatePresenter, returning PresenterType. By default it returns null, so existing subclasses keep the current rule that setPresenter comes first. A subclass that can build its own presenter overrides it. The lookup goes through one private helper, requirePresenter. It returns the field if set. Otherwise it asks the hook, stores the result and remembers that the fragment created it. If the hook also returns null, it throws an IllegalStateException naming the fragment's simple class name and the two ways to fix it.

I considered doing the fallback inside onCreate or onAttach instead of lazily. The lazy route is better for two reasons. A caller may still call setPresenter after construction but before showing, and an eager factory call in onAttach would run first and then be overwritten, wasting an instance. Also, onCreateDialog and onActivityCreated are exactly the two places that dereference the presenter without a check, so resolving it where it is needed covers both entry points. The null-tolerant callbacks onPause, onResume and onDestroyView keep their existing checks. By the time they run on a live dialog, onCreateDialog has already resolved the presenter.

Order inside onCreateDialog matters. Today initView(dialog) runs before the presenter is touched, so a subclass that reads getPresenter() inside initView gets null on recreation. I resolve the presenter first, into a local currentPresenter, then build the Dialog, run initView, and call onTakeView on the local. With that order, getPresenter() already answers inside initView, and the missing-presenter failure happens before any Dialog object exists. The branch that returns null when getFragmentActivity() gives null stays as it is. It never touches the presenter, matching the existing comment.

The lifetime of a self-created presenter needs care. onDestroyView calls presenter.onDestroy() but keeps the reference. For an externally supplied presenter I leave that alone, because the caller owns it and may expect the reference to survive. A presenter the fragment built through the hook is different. After onDestroy it is a dead object. If the same fragment instance later gets a new view, for instance when it is detached and reattached, onCreateDialog would hand that destroyed presenter to onTakeView. So when presenterCreatedHere is true, onDestroyView also clears the field and the flag, and the next onCreateDialog asks the hook for a fresh instance.

setPresenter must reset the flag. Otherwise a caller could replace a hook-created presenter with its own, and onDestroyView would later discard the caller's instance as if the fragment owned it. After the change, setPresenter always marks the presenter as external, and only requirePresenter marks one as created here.

Take a fragment whose subclass does not override the hook and that was recreated after rotation. Today onCreateDialog reaches this.presenter.onTakeView(this) with presenter null and throws NullPointerException with no hint of the cause. Under the new lines, requirePresenter finds the field null and the hook returns null. It throws IllegalStateException with a message beginning with the subclass's simple name followed by " has no presenter". Same failure point, but the message is clear. This exception type change is the one thing a caller that catches NPE would notice, and the task asks for it.

Now take a subclass that overrides onCreatePresenter to return a new presenter, shown normally after setPresenter(p). requirePresenter finds p and never calls the hook. presenterCreatedHere stays false, onDestroyView destroys p and keeps the reference, exactly as today. After recreation, the field is null, so the hook supplies q, presenterCreatedHere becomes true, and onTakeView(this) is called on q. Then onActivityCreated, which runs after the dialog is created, calls initData on q through requirePresenter. On the next onDestroyView, q is destroyed and dropped.

The comments need to stay true. The class header currently says the presenter is supplied from outside rather than created here, which no longer holds fully. The onActivityCreated comment says setPresenter must have been called or initData throws. The onCreateDialog comment says the presenter must already be set. The onDestroyView comment needs a sentence on releasing self-created presenters. I rewrite each one to describe the new behaviour. The new hook gets its own comment saying the default returns null and that what it returns is released with the view.

For tests, I would pin several things. Recreating a fragment whose subclass returns a presenter from the hook results in onTakeView and initData on that instance, and getPresenter() is non-null inside initView. A fragment with no setPresenter and the default hook throws IllegalStateException from onCreateDialog, not NPE, and its message contains the class name. An externally set presenter survives onDestroyView while a hook-created one does not. Calling setPresenter after the hook supplied one makes the new presenter survive onDestroyView. The hook should also run only once per view lifetime; a counting presenter factory makes that easy to assert.

The helper logs through LOG.info with Module.MVP and the simple class name, the same three-argument form the class already uses. That keeps the trail consistent with the existing lifecycle messages, which matters because the recreation path is exactly where people read those logs.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment whose presenter is supplied from outside through setPresenter rather than
- * created here. onCreateDialog builds a Dialog with the subclass style, runs initView on it,
+ * Base dialog fragment whose presenter is normally supplied from outside through setPresenter. A
+ * subclass may override onCreatePresenter to build one when none was set, which covers the
+ * fragment being recreated by the framework. onCreateDialog builds a Dialog with the subclass style, runs initView on it,
  * attaches this fragment to the presenter and wires listeners. onActivityCreated then restores
  * subclass state on recreation and runs this fragment's initData followed by the presenter's.
  * onCreateView sizes the dialog window from getDialogWith and getDialogHeight. The presenter
@@ -29,6 +30,7 @@
     private boolean initialized;
     private AppCompatActivity mActivity;
     private PresenterType presenter;
+    private boolean presenterCreatedHere;
 
     public AbstractMvpDialogFragment() {
     }
@@ -48,8 +50,9 @@
     }
 
     /**
-     * The presenter is not null-checked here, so setPresenter must have been called before this
-     * runs, or presenter.initData throws.
+     * The presenter is resolved through requirePresenter, so a fragment recreated without
+     * setPresenter falls back to onCreatePresenter; when neither supplies one an
+     * IllegalStateException naming the fragment is thrown.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -61,7 +64,7 @@
         }
 
         this.initData(savedInstanceState);
-        this.presenter.initData();
+        this.requirePresenter().initData();
     }
 
     public void onAttach(Context context) {
@@ -83,14 +86,16 @@
 
     /**
      * Returns null without touching the presenter when no activity is available. Otherwise the
-     * presenter must already be set, since onTakeView is called on it.
+     * presenter is resolved before initView runs, so getPresenter already answers inside initView,
+     * and a missing one is taken from onCreatePresenter; onTakeView is then called on it.
      */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = this.getFragmentActivity();
         if (activity != null) {
+            PresenterType currentPresenter = this.requirePresenter();
             Dialog dialog = new Dialog(activity, this.getDialogStyle());
             this.initView(dialog);
-            this.presenter.onTakeView(this);
+            currentPresenter.onTakeView(this);
             this.setListener();
             return dialog;
         } else {
@@ -129,12 +134,18 @@
     /**
      * The presenter is destroyed with the view rather than in onDestroy, so its view reference
      * empties as soon as the dialog's view goes away. The null check tolerates a presenter that
-     * was never set.
+     * was never set. A presenter that onCreatePresenter supplied is also released, so a later
+     * onCreateDialog builds a fresh one instead of reusing a destroyed instance; one passed to
+     * setPresenter is kept as before.
      */
     public void onDestroyView() {
         super.onDestroyView();
         if (this.presenter != null) {
             this.presenter.onDestroy();
+            if (this.presenterCreatedHere) {
+                this.presenter = null;
+                this.presenterCreatedHere = false;
+            }
         }
 
         LOG.info(Module.MVP, this.getClass().getSimpleName());
@@ -185,6 +196,32 @@
 
     public void setPresenter(PresenterType presenterType) {
         this.presenter = presenterType;
+        this.presenterCreatedHere = false;
+    }
+
+    /**
+     * Supplies a presenter when none was passed to setPresenter, most notably after the framework
+     * recreates this fragment through its no-argument constructor. The default returns null, which
+     * keeps the requirement that setPresenter is called first. A presenter created here is released
+     * in onDestroyView, so the next dialog gets a fresh one.
+     */
+    protected PresenterType onCreatePresenter() {
+        return null;
+    }
+
+    private PresenterType requirePresenter() {
+        if (this.presenter == null) {
+            PresenterType created = this.onCreatePresenter();
+            if (created == null) {
+                throw new IllegalStateException(this.getClass().getSimpleName() + " has no presenter: call setPresenter before showing it or override onCreatePresenter");
+            }
+
+            this.presenter = created;
+            this.presenterCreatedHere = true;
+            LOG.info(Module.MVP, this.getClass().getSimpleName(), "presenter created by onCreatePresenter");
+        }
+
+        return this.presenter;
     }
 
     protected void setWindowParams(Window window) {
